Opening the data alarms tab can silently change the user's saved alarm choices. Each time the screen loads, the on/off state it shows is also saved as if the user had flipped the switches. When the plan has no data, all four stored alarms are switched off and stay off after the plan has data again. The switches also respond to touches before the stored settings have loaded. Loading should only show the saved choices. The store should change only when the user flips a switch, and switches should accept touches only once loading is done.

Today every switch gets this fragment as its OnCheckedChangeListener in initViews, well before the delayed load runs. updateSwitches then calls setChecked on the same switches. A SwitchCompat reports a change to its listener whenever setChecked actually flips its state. So onCheckedChanged runs for every switch the load changes, and it writes that switch's state back through alarmStore.setAlarmOnOff. The file's own header comment says this outright. A load is supposed to read the store, but in practice it can also write to it.

This matters most in the two branches that ignore the stored values. With no plan, updateSwitches turns all six switches on. With a plan whose getRxBytes() is 0, it turns all six off. In the zero-bytes case, any of switch1, 2, 3 or 5 that was on flips to off. Its listener then stores 0 under limit_reached, eightyfive_per_reache1, daily_budjet_reached or LO_daily_data_left. Once the plan has data again, the loop over getAlarmSettings("1") reads those zeros back and shows the alarms as off. The user never turned them off; opening the tab did.

Take one example. daily_budjet_reached is stored enabled and switch3 is on from an earlier load. The plan now reports getRxBytes() of 0. Under the present code, switch3 goes to false, onCheckedChanged sees switch3 unchecked, and setAlarmOnOff("daily_budjet_reached", 0) runs. Later the plan has bytes again, the loop finds the setting disabled, and switch3 shows off. Under the new code, switch3 still shows off while the plan has no bytes. Nothing is written, though, so the setting stays enabled and switch3 shows on again once the plan has bytes.

The second gap is timing. The switches are live from initViews onward, but the settings arrive a full 1000 ms later through the handler. If the user flips a switch in that window, the write happens, and then updateSwitches may set the switch again from the plan. The screen briefly shows a choice that the load then replaces. That is confusing, even though the store usually ends up matching the screen.

There are two ways to stop the write-back. One is a boolean field that updateSwitches sets before touching the switches and clears afterwards, with onCheckedChanged returning early while it is set. The other is to detach the listener around each setChecked call and reattach it straight after. I prefer detaching. With a flag, every branch of onCheckedChanged depends on the flag being cleared on every exit path of updateSwitches, and the reason for the early return lives far from where the switches are set. A small helper, showChecked, does setOnCheckedChangeListener(null), then setChecked, then setOnCheckedChangeListener(this). It keeps the whole rule in one place and leaves onCheckedChanged untouched, apart from a comment saying that only user toggles reach it now.

Both blanket branches set all six switches to the same value, so a second helper, showAllChecked, covers those twelve setChecked calls. The loop over the stored settings calls showChecked for switch1, 2, 3 and 5 with i.isEnabled(), exactly where it called setChecked before. Its name matching and the switches it leaves alone (switch4, switch6, and any switch whose name is missing from the list) stay as they are.

For the timing gap, a third helper, setSwitchesEnabled, calls setEnabled on all six switches. initViews calls it with false right after the listeners are attached. updateSwitches calls it with true after the switches have been set and before progress goes to CommonUtils.hideProgressBar. That matches how the fragment already treats progress and sv: both stay in their loading state until the delayed load runs. The switches now follow the same rule, and the field comment on progress and sv should say so.

onResume is called again after the user returns from CustomAlarmActivity, and the load is posted again. I don't disable the switches there. After the first load they show stored state, and any toggle the user makes in that second still goes to the store. The reload then reads that same value back, so the screen and the store agree. Disabling them on every resume would make the screen flicker between enabled and disabled for no gain. onDestroyView already drops the waiting post. When the view comes back, initViews runs again and disables the new switches until the new post runs, so the rule holds for a rebuilt view too.

The no-plan branch needs care. Today, turning the switches on there writes 1 for every name whose switch flips, and that is probably the only way those defaults reached the store. With the new code, the screen shows all six on and writes nothing. If a stored setting was 0, the screen briefly disagrees with the store until a plan exists and the loop shows the real values. I accept that. The "all on" view without a plan is a display default. Any switch the user actually flips is still saved at once through onCheckedChanged, which keeps reading the state from the switch itself and storing 1 or 0.

Another path probably still writes. Android restores saved view state for the switches after onCreateView, with the listener attached, so a restored checked state may still reach the store through onCheckedChanged. The restored state is whatever the screen last showed. After this change that matches the store in the loop branch. I leave that path alone, since it is outside what the load does and would need checking separately.

switch4 and switch6 keep their empty branches in onCheckedChanged and have no name in the loop. They are disabled and enabled with the rest, so all six behave the same while loading. Nothing else about them changes. The tab adapter creates the fragment with the no-argument constructor, which still works, and updateSwitches stays public with the same signature. The only changes a caller or user notices are that a load no longer changes the stored settings and that the switches are disabled until the first load completes.

Several comments become false and need updating. The header comment says a load that changes a switch writes to the store, and it needs to describe the new behaviour instead. The updateSwitches javadoc should state that it only shows state and enables the switches. The onCheckedChanged comment should explain why load changes no longer arrive there.

A test should pin down three things. First, with a plan whose getRxBytes() is 0 and stored settings enabled, updateSwitches leaves every switch unchecked and makes no setAlarmOnOff call. Second, with a real plan, each of the four names drives its switch and still makes no write. Third, the switches report isEnabled() false after onCreateView and true after updateSwitches, and a performClick on switch1 after loading still stores limit_reached as 1 or 0.

@@ -1,10 +1,11 @@
 /*
  * Shows on/off switches for data alarms and keeps them in step with the alarm settings that
  * DataSaverDbHelper stores under "1". initViews binds the switches, progress bar, scroll view and
- * stores. onResume then loads the settings one second later through updateSwitches, and
- * onCheckedChanged writes each switch change back by alarm name. Because the switches already have
- * this fragment as listener when updateSwitches sets them, a load that changes a switch also
- * writes that state to the store.
+ * stores, and leaves the switches disabled. onResume then loads the settings one second later
+ * through updateSwitches, which shows them and enables the switches, and onCheckedChanged writes
+ * each switch change back by alarm name. updateSwitches sets the switches with this fragment's
+ * listener detached, so a load only shows state and never writes it to the store; only a toggle
+ * by the user is saved.
  */
 package com.bellenex.alarms.fragment;
 
@@ -28,8 +29,9 @@
     com.bellenex.database.DataSaverDbHelper alarmStore;
     com.bellenex.util.PrefsManager dataUsage;
     /**
-     * progress and sv stay in their loading state until the delayed updateSwitches runs. It then
-     * makes sv visible and hands progress to CommonUtils.hideProgressBar.
+     * progress and sv stay in their loading state, and the switches stay disabled, until the
+     * delayed updateSwitches runs. It then makes sv visible, enables the switches and hands
+     * progress to CommonUtils.hideProgressBar.
      */
     ProgressBar progress;
     ScrollView sv;
@@ -71,6 +73,9 @@
         switch5.setOnCheckedChangeListener(this);
         switch6 = (SwitchCompat) v.findViewById(R.id.switch6);
         switch6.setOnCheckedChangeListener(this);
+        // Until the stored settings are shown, a toggle would be saved and then replaced on screen
+        // by the load, so the switches wait disabled.
+        setSwitchesEnabled(false);
         dataUsage = new com.bellenex.util.PrefsManager(getContext());
         // Both stores are created here and only here, so updateSwitches and onCheckedChanged need
         // onCreateView to have run first.
@@ -78,6 +83,34 @@
     }
 
 
+    /**
+     * Sets checked on the switch without reporting it to onCheckedChanged, so what a load shows is
+     * not written back to alarmStore.
+     */
+    private void showChecked(SwitchCompat switchCompat, boolean checked) {
+        switchCompat.setOnCheckedChangeListener(null);
+        switchCompat.setChecked(checked);
+        switchCompat.setOnCheckedChangeListener(this);
+    }
+
+    private void showAllChecked(boolean checked) {
+        showChecked(switch1, checked);
+        showChecked(switch2, checked);
+        showChecked(switch3, checked);
+        showChecked(switch4, checked);
+        showChecked(switch5, checked);
+        showChecked(switch6, checked);
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        switch1.setEnabled(enabled);
+        switch2.setEnabled(enabled);
+        switch3.setEnabled(enabled);
+        switch4.setEnabled(enabled);
+        switch5.setEnabled(enabled);
+        switch6.setEnabled(enabled);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View content = inflater.inflate(R.layout.alarm_data_layout, container, false);
@@ -89,7 +122,9 @@
      * The outcome depends on the stored plan. No plan turns all six switches on, and a plan with
      * getRxBytes() of 0 turns all six off. Any other plan copies the enabled flag of each listed
      * setting named limit_reached, eightyfive_per_reache1, daily_budjet_reached or
-     * LO_daily_data_left onto switch1, 2, 3 or 5.
+     * LO_daily_data_left onto switch1, 2, 3 or 5. In every case this only shows the state: nothing
+     * is written to alarmStore, so turning all six off for a getRxBytes() of 0 keeps the stored
+     * choices for when the plan has data again. The switches are enabled once they are set.
      */
     public void updateSwitches() {
         com.bellenex.database.AppInfo appInfo = alarmStore.getPlan();
@@ -97,37 +132,27 @@
         // Only logs the isDataUnlimited() flag; it does not affect which branch below runs.
         com.bellenex.util.CommonUtils.logError("DATA retro  Unlimited", dataUsage.isDataUnlimited() + "");
         if (appInfo == null) {
-            switch1.setChecked(true);
-            switch2.setChecked(true);
-            switch3.setChecked(true);
-            switch4.setChecked(true);
-            switch5.setChecked(true);
-            switch6.setChecked(true);
+            showAllChecked(true);
         } else {
             if (appInfo.getRxBytes() != 0) {
                 // Settings with other names, and switches whose name is absent from the list, are
                 // left as they were; switch4 and switch6 have no name here.
                 for (com.bellenex.alarms.model.AlarmSetting i : alarmStore.getAlarmSettings("1")) {
                     if (i.getName().equals("limit_reached")) {
-                        switch1.setChecked(i.isEnabled());
+                        showChecked(switch1, i.isEnabled());
                     } else if (i.getName().equals("eightyfive_per_reache1")) {
-                        switch2.setChecked(i.isEnabled());
+                        showChecked(switch2, i.isEnabled());
                     } else if (i.getName().equals("daily_budjet_reached")) {
-                        switch3.setChecked(i.isEnabled());
+                        showChecked(switch3, i.isEnabled());
                     } else if (i.getName().equals("LO_daily_data_left")) {
-                        switch5.setChecked(i.isEnabled());
+                        showChecked(switch5, i.isEnabled());
                     }
                 }
             } else {
-                switch1.setChecked(false);
-                switch2.setChecked(false);
-                switch3.setChecked(false);
-                switch4.setChecked(false);
-                switch5.setChecked(false);
-                switch6.setChecked(false);
-
+                showAllChecked(false);
             }
         }
+        setSwitchesEnabled(true);
         com.bellenex.util.CommonUtils.hideProgressBar(progress);
     }
 
@@ -135,6 +160,8 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         // Switch ids map to stored names. The stored value is 1 when checked and 0 when not, read
         // from the switch itself rather than from b. switch4 and switch6 write nothing.
+        // updateSwitches detaches this listener while it sets a switch, so only a toggle by the
+        // user arrives here.
         switch (compoundButton.getId()) {
             case R.id.switch1:
                 if (switch1.isChecked()) {
